The clock checks compare two wall-clock readings taken back to back, so they only notice a clock change that falls between two adjacent calls. A clock set ahead in that gap is even reported as time still moving forward. I want to check the clock over a span the caller chooses, and also at regular intervals with a count of the intervals in which it moved. Each report should say whether the clock fell behind, jumped ahead or kept pace, and by how many milliseconds, with an adjustable tolerance. What the existing checks print must not change.

The time checks here all rest on one idea: read System.currentTimeMillis twice in a row and compare the results. The comment on checkTimeSkew admits the limit, saying that only a clock change between the two adjacent calls is seen. That gap is normally far shorter than a millisecond, so a check named for skew has almost no chance of catching any. Someone who sets the clock a moment before or after the call gets an ordinary answer.

There is a second weakness in the comparison itself. The last branch in checkTimeMonotonic runs whenever the second reading is greater than t1, by any amount. Take t1 as 1000 and a clock set one hour ahead before the second reading, so now is 3601000. The output is "Ok, time still moving forward", the same line that a one-millisecond step gives. A forward jump is therefore invisible even when it does land in the gap.

Stretching the gap between the two wall-clock readings does not cure this on its own. Suppose a span lasts 60 seconds and the clock is set back 5 seconds during it. The wall readings might be 100000 and 155000. The second is still larger, so a plain comparison calls that normal. Over a longer span the direction of the wall clock says little; what matters is how far it moved compared with how much time really passed.

That calls for a second source that does not follow clock settings, and the standard library has one in System.nanoTime. Its absolute value means nothing, but the difference between two readings in the same process measures elapsed time. I subtract that difference, converted to milliseconds, from the wall clock's difference. The result is the drift: positive when the wall clock gained, negative when it lost, and close to zero when nobody touched it.

The two readings belong together, so I want a small value that holds one of each, which I call ClockMark. The caller gets it from markTime, keeps it as long as it likes, and passes it to checkTimeSince. I considered remembering the start inside the utility object, but the class description says that it has no fields and that every instance behaves alike. Putting the state in a value owned by the caller keeps that true and also lets several spans overlap without disturbing each other.

With the 60-second example, the first mark holds 100000 ms and 0 ns, and the second holds 155000 ms and 60000000000 ns. The wall clock moved 55000 ms while 60000 ms elapsed, so driftUntil gives -5000, and with a tolerance of 50 the report reads "Clock fell behind by 5000 ms". For the one-hour jump, marks of 1000 ms and 3601000 ms with no nanoseconds between them give 3600000, and the report reads "Clock jumped ahead by 3600000 ms".

A tolerance is needed because the two sources round differently. The wall reading is already cut to whole milliseconds, while the elapsed time is cut only after the subtraction. With two perfect clocks that alone makes the drift either 0 or 1. The thread can also be paused between the two reads inside markTime, which shifts the result either way by the length of the pause. I let the caller choose the tolerance, since a sensible value depends on the span and the device.

The bounds are strict on both sides: a drift exactly equal to the tolerance still counts as keeping pace. With a tolerance of 50, drifts of 50 and -50 print "Clock kept pace", while 51 and -51 are reported as movement. A negative tolerance makes no sense, because a drift of zero would then be described as falling behind by 0 ms. I state in the comment that it must be zero or more rather than build a separate failure path for it.

For regular checks, watchTime sleeps for a given number of milliseconds, takes a fresh mark, reports on the step and moves on. It compares each mark with the previous one, not with the first. Measured from the first mark, a single jump would be reported again at every later step and the returned count would say little. Measured step by step, one jump is normally counted once, in the interval where it happened.

The cost of that choice is that a slow, steady drift can stay under the tolerance in every step and never be reported. Drift of 10 ms per step with a tolerance of 50 gives a count of 0 however many steps run. That case is still covered, because a caller can hold one mark from the beginning and call checkTimeSince at the end, which sees the whole sum. I mention this in the comment, since the count could otherwise be taken for more than it is.

The sleep brings in InterruptedException. Returning the count so far would make a watch that was cut short look like a complete one, so I rethrow it as a RuntimeException with the original as cause and set the thread's interrupt flag again first. With zero steps the loop never starts: nothing is printed and the count is 0. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough for me to leave alone.

One limit comes from the platform. On Android, System.nanoTime can stop while the device is in deep sleep, whereas the wall clock carries on. A span that includes such a sleep then looks like a forward jump even though nobody set the clock. Android has its own clock that counts through sleep, but the only import here is java.util.Date and I prefer to stay within the standard library. The wording "jumped ahead" fits both causes, and the comment on ClockMark explains the case.

I leave the existing checks as they are, including the exact text they print, because callers may probably depend on that output. They get only comments that say plainly what they miss and where to go for a longer span. The general description at the top needs care as well, since it says that the instance methods take one of four shapes, which stops being accurate once there is a way to compare the two clocks.

Tests can pin most of this without waiting or touching the system clock, because ClockMark takes its two values directly. I would feed reportDrift the pairs above and check both the printed line and the returned boolean, then add the edges at 50, 51, -50 and -51. For watchTime, zero steps should return 0 with no output, and a thread interrupted beforehand should see a RuntimeException caused by InterruptedException with its interrupt flag still set. An assertion that a live watch finds no drift would depend on the machine, so I would avoid it.

@@ -1,14 +1,16 @@
 /*
  * Groups small demonstration routines that keep no fields and need no particular call order. The
  * static methods each write the line Hello to standard output and never read their array argument.
- * The instance methods take one of four shapes. Some compare two back-to-back wall-clock readings
+ * The instance methods take one of five shapes. Some compare two back-to-back wall-clock readings
  * and report whether time went backward, stood still or moved forward. Others run ten empty loop
  * steps, throw a checked exception rewrapped as an unchecked one, or return a Date for the moment
- * of the call.
+ * of the call. The last group compares the wall clock with System.nanoTime over a span the caller
+ * chooses, using ClockMark values that hold the readings between calls.
  */
 package dragon.compass.android.common.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields, every instance method behaves the same whichever instance calls it.
@@ -80,7 +82,8 @@
             // 1000, which the clock's coarse resolution makes likely.
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the second reading is greater than t1.
+            // Runs whenever the second reading is greater than t1, by any amount, so a clock set
+            // ahead between the calls also ends up here; checkTimeSince tells the two apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -154,13 +157,49 @@
         }
     }
 
+    /**
+     * Reads both clocks now. The caller keeps the result and hands it to checkTimeSince later, so
+     * the span being checked is as long as the caller wants.
+     */
+    ClockMark markTime() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Reports whether the wall clock kept pace with elapsed time since start was taken, and returns
+     * true when it did not.
+     */
+    boolean checkTimeSince(ClockMark start, long toleranceMillis) {
+        return reportDrift(start, markTime(), toleranceMillis);
+    }
+
+    /**
+     * Prints one line for the span between two marks and returns true when the wall clock moved by
+     * more than toleranceMillis against elapsed time. The tolerance must be zero or more; at zero,
+     * rounding alone can be reported as a jump of 1 ms.
+     */
+    boolean reportDrift(ClockMark start, ClockMark end, long toleranceMillis) {
+        long drift = start.driftUntil(end);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+            return true;
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + drift + " ms");
+            return true;
+        } else {
+            System.out.println("Clock kept pace");
+            return false;
+        }
+    }
+
     void spinPass() {
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * Only a clock change between the two adjacent calls is seen, since just the difference of
-     * these two readings decides the branch.
+     * these two readings decides the branch. To cover a longer span, take a mark with markTime and
+     * pass it to checkTimeSince.
      */
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
@@ -281,6 +320,32 @@
         }
     }
 
+    /**
+     * Sleeps stepMillis before each of the given number of checks and returns how many steps saw
+     * the wall clock move by more than toleranceMillis. Each step is measured from the previous
+     * one, so a single jump is not reported again later; a slow drift that stays within the
+     * tolerance in every step is not counted, and needs one checkTimeSince over the whole span.
+     */
+    int watchTime(int steps, long stepMillis, long toleranceMillis) {
+        int moved = 0;
+        ClockMark previous = markTime();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; a partial count would look complete.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            ClockMark current = markTime();
+            if (reportDrift(previous, current, toleranceMillis)) {
+                moved++;
+            }
+            previous = current;
+        }
+        return moved;
+    }
+
     Date newDate() {
         return new Date();
     }
@@ -452,4 +517,29 @@
     void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * One reading of the wall clock together with one of System.nanoTime, which does not follow
+     * changes to the wall clock. On Android nanoTime can stop while the device is in deep sleep, so
+     * a span that includes such a sleep looks like the wall clock jumping ahead.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Gives the milliseconds the wall clock gained, or as a negative number lost, against
+         * elapsed time between this mark and a later one.
+         */
+        long driftUntil(ClockMark later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(later.nanos - nanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
